The test host can end the AudioService the app started, but not the NetworkAccessService. It builds that service once per Application, keeps only the bare instance and never destroys it. Tests therefore cannot cover the device reclaiming the network service between requests, including the app starting it again afterwards. They also cannot reach the running instance to inspect it, as they can the audio service. Tests need a way to end the network service the way the device would, so that the app's next start creates a fresh one, and a way to get the running instance.

Today `runStartedServices` treats the two services differently. For the AudioService it keeps a `ServiceController`, so `stopAudioService` can call `destroy` and drop it. For the NetworkAccessService it calls `Robolectric.buildService(NetworkAccessService.class).create().get()` and keeps only the service object in `network`. No controller survives, so nothing in the host can drive the service through `onDestroy`. The only way `network` becomes null again is the Application-change reset. Inside one test, the network service lives from its first start to the end of the test. A test cannot check that the app copes when the service is destroyed and re-created, which Android is free to do to an idle started service. Tests also have `audioService()` to look at the audio side, but nothing comparable for the network side.

The fix that matches the file's own shape is to store the network service as a `ServiceController<NetworkAccessService>` as well. Then add a stop method that mirrors `stopAudioService` and an accessor that mirrors `audioService()`. I considered keeping the bare instance and calling `onDestroy()` on it directly. That bypasses the controller's lifecycle bookkeeping and would differ from how the audio service is ended for no gain. Keeping a controller costs nothing, because `create()` already returns one.

One detail needs care in how starts are delivered. The audio path uses `audio.withIntent(intent).startCommand(0, ++startId)`. If I switched the network path to the controller's `startCommand`, the controller might also idle the main looper around the call. That would change when posted work runs relative to today, inside every `waitUntil` and `settle` round. To keep delivery exactly as it is, I keep calling `onStartCommand(intent, 0, ++startId)` directly on `network.get()`. The start ids still come from the shared `startId` counter, so they stay unique across both services.

Re-creation already follows from the existing logic. The branch builds a new service only when `network == null`. Once the stop method destroys the controller and sets `network` to null, the app's next `startService` is picked up by the next `runStartedServices` call, and a new instance runs `onCreate` before `onStartCommand`. That is the device behaviour a test wants to exercise. I only need to adjust the comment on that branch. It currently says the service "is not created a second time", which would become false.

The stop method uses the same guard as `stopAudioService`: `servicesOf == RuntimeEnvironment.getApplication() && network != null`. A controller left from an earlier Application is not destroyed. It is dropped by the identity check in `runStartedServices`, as the audio one is. Calling the stop twice, or before the app ever started the service, does nothing.

One edge case is a start the app has queued but that `runStartedServices` has not yet delivered. The stop method does not drain the queue, so it ends only an instance that is already running. The queued start then creates a fresh instance on the next round. I think that is right, because it matches the order in which the app's calls and the device's reclaim would interleave. I will say it in the method's comment.

Take a test that starts the app and waits until the first request went through. Under the present lines, `network` holds one instance for the rest of the test, and a second request reaches that same object with start id, say, 3. Under the new lines, after `stopNetworkService()`, `networkService()` returns null. When the app issues its next request, the next `waitUntil` round builds a new NetworkAccessService, calls `onCreate`, then `onStartCommand` with start id 3. `networkService()` then returns an instance distinct from the first. A test should assert exactly that: the instance changes, and the request still gets its answer.

The accessor follows `audioService()`. It returns null when there is no controller, and otherwise `network.get()`. Like the audio accessor it does not check `servicesOf`. Within a test that is harmless, because `runStartedServices` resets both fields on the first call after a new Application. Keeping the two accessors alike is worth more than a stricter check on one of them.

Existing callers are unaffected. They use `start`, `audioService`, `stopAudioService`, `runStartedServices` through the wait helpers, `queue`, `rows`, `text`, `chooseFromDrawer` and `contextItem`, and none of those change signature or behaviour. The field's type change is private. The class comment says what the host does, so it should also mention that it can end the services the way the device would.

@@ -45,7 +45,8 @@
 
 /**
  * Plays the device's part for the tests: runs the services the app starts (Robolectric only records
- * startService), lets the main looper and the app's worker threads run, and starts the stand-in service.
+ * startService), lets the main looper and the app's worker threads run, ends those services on request as
+ * the device would, and starts the stand-in service.
  */
 public final class AppHost {
 
@@ -54,7 +55,11 @@
      * so a mismatch means they belong to an earlier test and are dropped.
      */
     private static Application servicesOf;
-    private static NetworkAccessService network;
+    /**
+     * Kept as a controller, not as the bare service, so stopNetworkService can take it through
+     * onDestroy as the device does.
+     */
+    private static ServiceController<NetworkAccessService> network;
     private static ServiceController<AudioService> audio;
     /**
      * Shared by both services and never reset, so every onStartCommand gets a start id no earlier
@@ -82,6 +87,11 @@
     /** The running AudioService, or null when the app has not started it. */
     public static AudioService audioService() {
         return audio == null ? null : audio.get();
+    }
+
+    /** The running NetworkAccessService, or null when the app has not started it or it was stopped. */
+    public static NetworkAccessService networkService() {
+        return network == null ? null : network.get();
     }
 
     /** Runs every service the app has started since the last call. */
@@ -101,12 +111,15 @@
         while ((intent = shadow.getNextStartedService()) != null) {
             String name = intent.getComponent().getClassName();
             if (name.equals(NetworkAccessService.class.getName())) {
-                // One instance per Application. Later starts go to the running instance, as on a
-                // device, and it is not created a second time.
+                // One running instance at a time. Later starts go to the running instance, as on a
+                // device. After stopNetworkService the next start creates a new one, which runs
+                // onCreate again.
                 if (network == null) {
-                    network = Robolectric.buildService(NetworkAccessService.class).create().get();
+                    network = Robolectric.buildService(NetworkAccessService.class).create();
                 }
-                network.onStartCommand(intent, 0, ++startId);
+                // Called directly rather than through the controller's startCommand, so the start
+                // is delivered exactly as before, without any extra looper idling.
+                network.get().onStartCommand(intent, 0, ++startId);
             } else if (name.equals(AudioService.class.getName())) {
                 if (audio == null) {
                     // Built from the first intent only. Each later start passes its own intent
@@ -132,6 +145,20 @@
         if (servicesOf == RuntimeEnvironment.getApplication() && audio != null) {
             audio.destroy();
             audio = null;
+        }
+    }
+
+    /**
+     * Ends the NetworkAccessService the app started, as the device does when it reclaims an idle
+     * service. Only a running instance is ended: a start the app has queued but runStartedServices
+     * has not yet run stays queued, and creates a new instance when it is run.
+     */
+    public static void stopNetworkService() {
+        // As for the AudioService, one left from an earlier Application is not destroyed here.
+        // runStartedServices drops it when the Application changes.
+        if (servicesOf == RuntimeEnvironment.getApplication() && network != null) {
+            network.destroy();
+            network = null;
         }
     }
 
